In the "more" menu, the traceless entry says what a tap will do, but the day/night entry names the mode the app is already in. In day mode it reads "白天模式" with the day icon, so it looks like an offer to switch to what is already on. Someone looking for night mode finds no entry naming it. The day/night entry should follow the same convention as the traceless one, with label and icon both showing the mode a tap leads to. The menu panel's background should keep matching the current mode, and the wording of the two labels should stay as it is.

The menu has two entries that depend on application-wide flags, and they follow opposite conventions. The traceless label is "开启无痕模式" while the mode is off and "退出无痕模式" while it is on, and the comment above it says outright that the label names the action a tap would take. The day/night entry does the reverse: when `isDayMode` is false it gets "夜间模式" and `ic_mode_night`, and when it is true it gets "白天模式" and `ic_mode_day`. That is the mode in force, not the one on offer. Two toggles in one menu have to be read in two different ways.

The cause is that a single condition drives three properties that do not mean the same thing. The background on `dialogLayout` is decoration for the whole panel and has to match the current mode. The text on `dialogTv4` and the image on `dialogIv4` belong to an entry the user taps, so they should describe the outcome. With all three in the same branch, the entry simply inherits the state that is right for the panel.

Swapping the two branches wholesale would be wrong, because the panel would then turn dark in day mode and light in night mode. So I separate the two concerns. The bind callback sets the background from `isDayMode` directly, and the label and icon go through a small private function that takes the mode being offered, called with `!isDayMode`. Having the parameter mean the target mode keeps the negation in one place, at the call, and lets the function body pair day text with the day icon and night text with the night icon in the obvious way. Label and icon stay together there, so one cannot be flipped without the other.

With `isDayMode` true, the present lines give the text "白天模式", the icon `ic_mode_day` and the background `bg_more_day`. With the new lines the text is "夜间模式" and the icon `ic_mode_night`, while the background is still `bg_more_day`. With `isDayMode` false, today's result is "夜间模式", `ic_mode_night` and `bg_more_night`; afterwards it is "白天模式", `ic_mode_day` and `bg_more_night`. Only the pairing of entry to flag moves; no string or drawable is new.

I considered rewording the entry with a verb, the way the traceless label has one, or adding a marker for the current mode. Either would introduce new text, and longer wording could affect the layout, which I would have to check separately. The existing short names read well as offers once they point at the other mode, and the panel background already tells the user which mode is on. Changing the traceless entry to show state instead would also make the two agree, but it would contradict the comment that documents the intended convention, so the day/night entry is the one that is out of line.

This rests on a tap on the entry actually flipping the day/night flag. That is probably so, given that the entry is labelled from that flag, but the handler lives elsewhere and is worth confirming before merging. The flags are still read once per bind, and `isDayMode` is still unwrapped with `!!`, so when the labels are computed and what happens without a value are unaffected. `MainActivity` hands `MoreDialogSetup` to `bindDialog` as a function value, and the object keeps its type, so that call needs nothing.

The comments need attention too. The file header says the labels show the flags, which stops being accurate for an entry that shows the opposite mode, so it should say that the labels follow the flags and name what a tap switches to, with only the background showing the mode in force. The comment at the traceless label should state the rule for both entries, so that nobody later "corrects" the day/night entry back.

A test should bind the layout once per value of `isDayMode` and check text, icon and background together. Checking the text alone would miss both an icon left behind and a background flipped by mistake. The traceless label deserves an assertion for each of its two states as well, since it is the reference for the convention and should come out exactly as before.

@@ -2,8 +2,9 @@
  * Configures the bottom-anchored "more" menu dialog. It sets the layout, gravity, ratio and dim
  * level, then, on each layout bind, labels the traceless and day/night entries from the
  * application-wide flags and attaches a click handler to each listed entry. The handlers receive
- * both the CommonBindDialog and the dialog from the bind callback. The labels are read only at
- * bind time, so they show the flags as they stood when the layout was bound.
+ * both the CommonBindDialog and the dialog from the bind callback. The flags are read only at
+ * bind time, so the labels follow the flags as they stood when the layout was bound. Both labels
+ * name what a tap would switch to; only the panel background shows the day/night mode in force.
  */
 package com.galvovia.praisethebrowser.module.main
 
@@ -22,6 +23,18 @@
 
 object MoreDialogSetup: (CommonBindDialog<DialogMoreLayoutBinding>) -> Unit {
 
+    // Shows the day/night entry as an offer to switch to the given mode: its label and icon both
+    // belong to the mode a tap leads to, not to the one in force.
+    private fun showModeOffer(binding: DialogMoreLayoutBinding, toDayMode: Boolean) {
+        if (toDayMode) {
+            binding.dialogTv4.text = "白天模式"
+            binding.dialogIv4.setImageResource(R.drawable.ic_mode_day)
+        } else {
+            binding.dialogTv4.text = "夜间模式"
+            binding.dialogIv4.setImageResource(R.drawable.ic_mode_night)
+        }
+    }
+
     override fun invoke(dialog: CommonBindDialog<DialogMoreLayoutBinding>) {
         dialog.apply {
             layoutId = R.layout.dialog_more_layout
@@ -32,22 +45,20 @@
             // handed to this callback.
             setOnBindLayout { binding, moreDialog ->
                 val isTracelessOn = MyApplication.isTracelessMode.value!!
-                // The label names the action a tap would take: it offers to turn traceless mode on
-                // while the mode is off, and to leave it while it is on.
+                // The traceless and day/night labels both name the action a tap would take, not the
+                // mode in force. This one offers to turn traceless mode on while the mode is off,
+                // and to leave it while it is on.
                 binding.dialogTv3.text = if(!isTracelessOn) "开启无痕模式" else "退出无痕模式"
 
                 // Like the traceless flag above, this uses !!, so it throws unless isDayMode
                 // already holds a value when the layout binds.
                 val isDayMode = MyApplication.isDayMode.value!!
-                if (!isDayMode) {
-                    binding.dialogTv4.text = "夜间模式"
-                    binding.dialogIv4.setImageResource(R.drawable.ic_mode_night)
-                    binding.dialogLayout.setBackgroundResource(R.drawable.bg_more_night)
-                } else {
-                    binding.dialogTv4.text = "白天模式"
-                    binding.dialogIv4.setImageResource(R.drawable.ic_mode_day)
-                    binding.dialogLayout.setBackgroundResource(R.drawable.bg_more_day)
-                }
+                // The panel itself matches the mode in force, while its day/night entry offers the
+                // other one.
+                binding.dialogLayout.setBackgroundResource(
+                    if (isDayMode) R.drawable.bg_more_day else R.drawable.bg_more_night
+                )
+                showModeOffer(binding, toDayMode = !isDayMode)
 
                 binding.dialogTv1.setOnClickListener(HomePageOptionListener(dialog, moreDialog, 1))
                 binding.dialogTv2.setOnClickListener(PolicyClickListener(dialog, moreDialog))
